The buka_server list request spells out its parameters twice: once for the signature and once for the query string. Nothing ties the two together, so a value changed or a parameter introduced in only one place sends a request whose signature does not match what it carries, and the code gives no hint of it. We want each parameter stated in a single place, with what is signed and what is sent always agreeing. The request itself must stay as it is today: same names, values, order in the query string and order for signing.

The request is described twice in the same method. Five `list.add(new Param(...))` calls feed `CommonUtil.getEncode`, and five `addQueryStringParameter` calls put the same names and values into the query, followed by `encode`. Only the timestamp is shared, through `t`; `act`, `method`, `user_type` and `ver` are separate literals on each side. The signature only means something if it covers what is actually sent, and at present that rests on whoever touches the method remembering both halves.

The two copies are also not in the same order, which makes them harder to compare by eye. The signing list runs `act`, `method`, `timestamp`, `user_type`, `ver`, while the query starts with `timestamp` and then goes `act`, `method`, `user_type`, `ver`. The signing order is exactly alphabetical by name, which is probably what the endpoint's signing rule expects. I have not confirmed whether `getEncode` sorts for itself, so I treat the order it receives as something that must not move.

That rules out the most obvious shortcut, a small helper that adds one pair to both the list and `postParams` at once. It would force one order on both sides, so either the query or the signing input would shift. The query order probably does not matter to the server, but I have no need to bet on it. Building the query from the `Param` list would have the same problem, and would also rely on accessors of `Param` that this code never uses.

Instead I keep the parameters in a `LinkedHashMap`, filled in the order the query uses today, and derive both forms from it. The query is a plain loop over the entries. The signing list comes from a `TreeMap` copy of the same map, which gives natural string order by name. Both present orders come out unchanged, and the alphabetical convention, until now implied only by the sequence of the `add` calls, is stated in code. `encode` is still added on its own after the loop, because it is computed from the others and must not become part of its own input.

Take a timestamp of `1700000000`. Today `getEncode` receives act=buka_server, method=lists, timestamp=1700000000, user_type=2, ver=2, and the query gets timestamp=1700000000, act=buka_server, method=lists, user_type=2, ver=2 and then `encode`. With the map, the insertion order yields that same query sequence and the sorted copy yields that same signing sequence, so the signature is computed over identical input.

The difference shows when the request grows. Suppose somebody needs a `page` parameter with the value `2` and adds it only beside the other query calls. Under the present lines six business values are sent while `getEncode` still sees five, and the server would probably refuse the request or ignore the extra value. With the single map, one `put` sends `page` and also signs it, landing between `method` and `timestamp` in the signing list without anyone having to work out its position.

A map cannot hold the same name twice, whereas a list could. None of the five names repeats, so nothing is lost here, but a parameter sent several times under one name would need a different structure. A `TreeMap` with natural ordering also rejects a null key, which cannot arise because every name is a literal. The cost is one small map copy per call, negligible next to a network request. `BuKaActivity` passes only an `ApiListener` and is unaffected, since the callbacks and the way the request is sent do not change.

A test should fix the timestamp and pin down two things: the exact sequence of names and values handed to `getEncode`, and the exact sequence in the query with `encode` last. Checking that the two sets of names are equal once `encode` is set aside would guard the property this is really about. The descriptive comment at the top also needs to say that both forms come from one declaration, so the next person knows where a parameter belongs.

@@ -1,7 +1,8 @@
 /*
  * Requests the buka_server list from the v2 endpoint with a signed GET call and passes the raw
  * reply to the ApiListener. The fixed act, method, user_type and ver values, plus a timestamp in
- * seconds, go into a Param list for CommonUtil.getEncode and also into the query string.
+ * seconds, are declared once in buildParams. The Param list for CommonUtil.getEncode and the query
+ * string are both derived from that declaration.
  */
 package com.syviza.app.api;
 
@@ -17,7 +18,10 @@
 import com.syviza.app.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BukaAPI {
 
@@ -25,24 +29,18 @@
         // Epoch seconds as an int string, shared by the list and the query.
         String t = Integer.toString((int) (System.currentTimeMillis() / 1000));
         LogUtils.i("timestamp:::::" + t);
-        List<Param> list = new ArrayList<>();
 
         //接口消息参数
-        list.add(new Param("act","buka_server"));
-        list.add(new Param("method","lists"));
-        list.add(new Param("timestamp",t));
-        list.add(new Param("user_type","2"));
-        list.add(new Param("ver","2"));
+        Map<String, String> params = buildParams(t);
 
         //请求链接中的参数
         RequestParams postParams = new RequestParams();
         postParams.addHeader("channel-id","android");
-        postParams.addQueryStringParameter("timestamp",t);
-        postParams.addQueryStringParameter("act","buka_server");
-        postParams.addQueryStringParameter("method","lists");
-        postParams.addQueryStringParameter("user_type","2");
-        postParams.addQueryStringParameter("ver","2");
-        postParams.addQueryStringParameter("encode",CommonUtil.getEncode(list));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            postParams.addQueryStringParameter(entry.getKey(),entry.getValue());
+        }
+        // encode is computed from the other parameters, so it is never part of the map itself.
+        postParams.addQueryStringParameter("encode",CommonUtil.getEncode(toSignList(params)));
         //接口请求
         HttpUtils client = new HttpUtils();
 
@@ -65,4 +63,26 @@
             }
         });
     }
+
+    // Every parameter of the request except encode, in query string order. Whatever is put here
+    // is both sent and signed.
+    private static Map<String, String> buildParams(String t) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("timestamp",t);
+        params.put("act","buka_server");
+        params.put("method","lists");
+        params.put("user_type","2");
+        params.put("ver","2");
+        return params;
+    }
+
+    // The same parameters as input for CommonUtil.getEncode, ordered by name.
+    private static List<Param> toSignList(Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<>(params);
+        List<Param> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            list.add(new Param(entry.getKey(),entry.getValue()));
+        }
+        return list;
+    }
 }
